The shipping method sheet copes badly with incomplete or ambiguous data. When several entries share a method code, all of them show as selected. When nothing is chosen, or the chosen method has no code, every entry without a code shows as selected. An entry with a missing or blank title is a row with no name, and an empty list leaves only the heading.

At most one entry should be marked: the one that best matches the current method. Missing codes alone must not count as a match. Unnamed entries should show their code, or a generic label if they have none, and an empty list should say that no methods are available. Taps must keep reporting the position in the list.

The selection in ShippingMethodList is a single comparison made separately for every entry: shippingMethod.methodCode == item?.methodCode. Each entry gets its answer without regard to the others, so nothing limits the number of true results to one. A radio button promises exactly that limit, so the screen can contradict its own control.

Two kinds of data break the comparison. The first is a code shared by several entries. Suppose the list holds an entry with code "standard" and title "Ground", then one with code "standard" and title "Express", and item is the Express one. Under the present lines, both copies get isSelected = true, and the customer cannot tell which method is in force.

The second is a missing code. When item is null, item?.methodCode is null as well, so an entry whose methodCode is null compares equal and gets marked although nothing has been chosen. The present comment hints at this by promising only that entries with a non-null methodCode stay unmarked. The same happens when item exists but has no code: every entry without a code is then marked.

The cure is to decide the selection once for the whole list and let each row ask whether its index is the chosen one. With isSelected = index == selectedIndex, at most one row can be marked, whatever the data looks like. An index also suits this code, because the tap callback already speaks in positions in items and not in method codes.

The remaining question is which entry wins when several share a code. Taking the first would satisfy the limit, but in the Ground and Express example it would mark Ground while Express is the current method. That is worse than marking both, since it looks certain and is wrong. So selectedMethodIndex looks for the closest match first and only falls back to the code when nothing better exists.

The closest match is an entry equal to item in everything except isSelected. That flag only drives the display, and item may well carry a different value from the list entry, so I copy item's flag onto each entry before comparing. This depends on ShippingMethodItem having structural equality. It offers a copy with a named isSelected argument, so it is probably a data class, but that should be checked. If it were not, this step would simply find nothing and the later steps would decide.

Full equality can fail for an honest reason, for example when the amount has been recalculated since item was chosen. The second step therefore asks for the same code and the same title. In the example, an Express entry with a new price still resolves to index 1. Only if the title differs too does the last step take the first entry with the same code, which keeps a single reworded method selected, just as the plain code comparison does today.

The order of the checks matters for missing codes. The full comparison runs before the check on item.methodCode, so a chosen entry that has no code but is otherwise identical to item is still marked. After that, a null code returns -1, because two absent codes are no evidence that the methods are the same. With item null, the function returns -1 straight away. For a list whose codes are null and "standard", the present lines mark index 0, and the new ones mark nothing.

Two entries that are identical in every field cannot be told apart by any comparison, so the first one is marked. If a customer taps the second of them, the mark appears on the first. That is acceptable, because the two rows say the same thing. Avoiding it would require the caller to pass a position instead of an item, which would change the signature of a public composable for a very rare case.

The rows have a related weakness. titleText is built only from methodTitle, so a null title gives an empty string, and a title of blanks trims down to nothing. The customer then sees a radio button and a price with no name beside them. I keep the existing construction and chain ifBlank onto it, first to the method code and then to the label "Shipping method". An entry with a null title and the code "standard" shows "standard" in place of an empty text, while "Ground" still becomes " Ground" and ends up as "Ground".

A method code is not polished wording, but it is the only other identifying value this code already reads from the entry, and it lets the customer distinguish two unnamed rows. Using the generic label alone would give several rows the same name. Hiding unnamed entries would be worse still: it would remove a method that can be chosen, and the rows' indices would have to be mapped back to positions in items. I use ifBlank and not a null check, since a title of spaces is just as invisible as a null one.

An empty list is the third gap. forEachIndexed does nothing for it, so the area where the rows belong stays blank and the customer may take it for a loading fault. I show "No shipping methods available" through AppText, in the same 16.sp size and colour that the rows use. The loop needs no else branch, because it draws nothing for an empty list anyway. The dialog still opens in this case, because deciding whether to open it belongs to the caller, and its comment now says that only dismissal is possible.

Several comments describe the old rule, so they have to follow. The one above the loop states that duplicates all show as selected, and both the header and the description of ShippingMethodList explain selection as a comparison of methodCode. The remark about a null title leaving an empty string also becomes false. selectedMethodIndex stays private, since only the list needs it, and the public composables keep their parameters.

A test should render ShippingMethodList and count the selected radio buttons. With the Ground and Express pair and Express as item, exactly one must be selected, and it must be the second; the same must hold when the Express entry in the list has a different amount. A null item with an entry lacking a code must select none. Further cases should pin down the name of an entry with a null or blank title, with and without a code, and the message for an empty list. Finally, tapping the second of two entries sharing a code must still report 1.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping methods in a fully expanded modal bottom sheet and reports the tapped one by its
- * position. ShippingMethodDialog hosts the sheet, ShippingMethodList marks the entry whose
- * methodCode matches the current item and lays out the rows with dividers, and ShippingMethodRow
+ * position. ShippingMethodDialog hosts the sheet, ShippingMethodList marks at most one entry as the
+ * current item and lays out the rows with dividers, or a short message when there are no methods.
+ * selectedMethodIndex decides which entry stands for the current item, and ShippingMethodRow
  * draws a radio button, title and price for one entry. Taps flow back up as an index into items,
  * through onItemSelected and then onResult, while the close button and a sheet dismissal both end
  * in onDismissRequest. Nothing here stores the selection: it is derived from item on each
@@ -45,7 +46,8 @@
 
 /**
  * Choosing a method only forwards the index; the sheet does not close itself, so the caller
- * decides whether to hide it.
+ * decides whether to hide it. With an empty items list the sheet still opens, but it can only be
+ * dismissed, so onResult is never called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,8 +86,9 @@
 
 
 /**
- * Selection comes from comparing each entry's methodCode with item, not from the entry's own
- * isSelected flag, which is replaced in a copy.
+ * Selection comes from selectedMethodIndex, not from the entry's own isSelected flag, which is
+ * replaced in a copy, so no more than one radio button is ever on. An empty list shows a message
+ * where the rows would be.
  */
 @Composable
 fun ShippingMethodList(
@@ -123,11 +126,23 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Every entry sharing item's methodCode is marked, so duplicates all show as selected;
-            // when item is null, no entry with a non-null methodCode is marked.
+            // Without this message the sheet would show a heading above nothing.
+            if (items.isEmpty()) {
+                AppText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "No shipping methods available",
+                    fontSize = 16.sp,
+                    color = color
+                )
+            }
+
+            // The selection is decided once for the whole list, so entries sharing a methodCode
+            // are not all marked; the index is -1, and no row is marked, when nothing matches.
+            val selectedIndex = selectedMethodIndex(item, items)
+
             items.forEachIndexed { index, shippingMethod ->
                 val newShippingOption = shippingMethod.copy(
-                    isSelected = shippingMethod.methodCode == item?.methodCode
+                    isSelected = index == selectedIndex
                 )
                 // The callback captures this loop's index, so a tap reports a position in items,
                 // not a method code.
@@ -147,6 +162,34 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Picks the single entry of items that stands for item, or -1 when none does. A method code may be
+ * missing or shared by several entries, so the closest match wins: first an entry equal to item in
+ * everything but isSelected, then one with the same code and title, then one with the same code.
+ */
+private fun selectedMethodIndex(
+    item: ShippingMethodItem?,
+    items: List<ShippingMethodItem>
+): Int {
+    if (item == null) return -1
+
+    // isSelected only drives the display, so a difference there must not prevent a match.
+    val equalIndex = items.indexOfFirst { it.copy(isSelected = item.isSelected) == item }
+    if (equalIndex >= 0) return equalIndex
+
+    // Two missing codes do not mean the same method, so they never count as a match.
+    if (item.methodCode == null) return -1
+
+    // Other details, such as the amount, may have changed since item was chosen.
+    val sameTitleIndex = items.indexOfFirst {
+        it.methodCode == item.methodCode && it.methodTitle == item.methodTitle
+    }
+    if (sameTitleIndex >= 0) return sameTitleIndex
+
+    // The title differs as well, so the code alone decides and the first entry with it is taken.
+    return items.indexOfFirst { it.methodCode == item.methodCode }
 }
 
 /**
@@ -183,9 +226,17 @@
 
         // Title prefixed with a space when present; trimmed before display
         val titleText = buildString {
-            // For example, a methodTitle of "Ground" becomes " Ground" and is shown as "Ground"; a
-            // null title leaves an empty string.
+            // For example, a methodTitle of "Ground" becomes " Ground" and is shown as "Ground".
             item.methodTitle?.let { append(" ".plus(it)) }
+        }.ifBlank {
+            // A null or blank title would leave the row without a name, so the method code stands
+            // in for it and keeps unnamed rows apart.
+            buildString {
+                item.methodCode?.let { append(it) }
+            }
+        }.ifBlank {
+            // Neither a title nor a code is there to show.
+            "Shipping method"
         }
 
         // Selected rows use the heading style for both title and price, and other rows use plain
